The pull-to-refresh header does not follow the finger consistently. On the first pull of a header's life the pull animation also starts running by itself, so it moves on while the finger rests; on later pulls it does not. Progress remembered from before the pull animation was last loaded can also suppress an update, so the header may show a frame that does not match the drag.

Make every pull behave the same: the frame shown should depend only on the current drag offset, from the first movement onwards. Drag distances, animations and the way screens create the header should stay as they are.

The job of onMoving is to scrub the first animation: it turns the drag offset into a progress between 0 and 1 and passes it to setProgress. Two fields carry memory from one call to the next. isAnimationStarted remembers that playAnimation has already been called, and lastProgress remembers the last value applied, so that repeated values are skipped. Neither field is tied to the pull or to the loaded animation, and that is the common cause of both problems.

The first problem is the playAnimation call. When progress is above 0 and isAnimationStarted is false, onMoving starts Lottie's own animator and sets the flag. From then on two things move the same animation: the animator, which advances with time, and setProgress, which follows the finger. While the finger moves, setProgress keeps pulling the animation back to the right position. When the finger rests, progress equals lastProgress, nothing is applied, and the animator runs on towards the last frame.

The flag then makes this uneven. isAnimationStarted is a field that starts as false, and its own comment says that playAnimation runs only on the first drag with positive progress. So the first pull on a header instance is played and scrubbed, while every later pull is only scrubbed. One gesture therefore has two behaviours, depending on whether the header has been pulled before.

I could reset the flag for each pull, which would at least make all pulls alike. That would spread the wrong behaviour to every pull, though, because a running animator contradicts scrubbing. The comment in the pull state already says that onMoving scrubs the first animation instead of letting it loop. Later pulls already work without playAnimation, so scrubbing does not need it. I remove the call and the flag together.

The second problem is lastProgress. It starts at 0 and is only changed after a setProgress call, while setLottieAnimation loads an animation without touching it. After a load, the next progress is therefore compared with a value that was applied to the previously loaded animation. If the two happen to be equal, the comparison treats the value as a repeat and skips it, although the newly loaded animation has never received it.

This can happen within a single gesture. The refresh layout probably reports the pull state again when the finger goes past the release point and then moves back, and that state loads feed_pull_first_lottie.json once more. Take a threshold of 72 px and a headerHeight of 400. An offset of 402 gives 330*100/400, which truncates to 82, so progress is 0.82. Moving back to 400 gives 328*100/400, which is also 82. Today the second value is skipped after the reload, and the view shows whatever frame Lottie keeps across the load. With the new lines the reload forgets the earlier 0.82, so 0.82 is applied again.

The reset belongs in setLottieAnimation, because loading an animation is exactly what makes the remembered value meaningless. Putting it in the individual state branches would work too, but each branch that loads an animation would then have to repeat it. With the reset next to setAnimation, the rule is simple: lastProgress describes the animation that is loaded now.

Resetting to 0 would not be enough. A pull starts inside the 24 dp threshold, where newOffset is 0 and progress is 0. If lastProgress were also 0, this first value would be skipped, and the view would again depend on the frame left over from the load. I need a value that no real progress can equal. Since newOffset is never negative, -1 is safe, and I give it a name so that the comparison stays readable. The field also starts with that value, which means that the very first pull applies 0 explicitly as well.

The other alternative is to call setProgress(0f) directly when the pull state is entered. For a fresh pull that is fine, but for the return from the release point described above it would send the animation to its first frame in the middle of a drag, until the next movement corrects it. Forgetting the old value and letting onMoving supply the real one avoids that step, because the next value always comes from the actual offset.

The formula itself stays untouched. An offset of 172 with the same threshold and height still gives 100*100/400, hence 0.25, and the upper limit of 1 remains. What differs on a first pull is what follows: today 0.25 starts the animator, and holding the finger there lets the animation run on; with the new lines 0.25 is applied once and the frame stays put. The cancelAnimation call and the repeat count in the pull state stay too, since the header must still stop the looping second animation before a new pull.

Screens build the header as CustomLottieHeader(context) in the feed, topic and sister help sections, and they need no change, because only private members are affected. What users notice is that the first pull no longer plays by itself. One thing still has to be checked: the inflated layout should not enable automatic playback on the LottieAnimationView, since that would start the animator independently of onMoving. The comment on lastProgress also needs rewording, because it describes the field without its new lifetime.

A test should drive onStateChanged and onMoving with a fixed headerHeight. It should check that a positive drag leaves isAnimating false on the first pull as well as on the second. It should also enter the pull state, drag to an offset, enter the pull state again and repeat the same offset, and then expect the progress to be applied a second time. A third case should begin a new pull inside the threshold and expect progress 0 once the composition is loaded, and a fourth should confirm that repeated equal offsets without a reload are still skipped.

@@ -2,8 +2,10 @@
  * Turns a Lottie animation into a SmartRefreshLayout pull-to-refresh header. The constructor
  * inflates a layout and keeps its LottieAnimationView. onStateChanged loads one of two animation
  * assets depending on the refresh state. onMoving scrubs the first animation's progress from the
- * drag offset. isSecondLevel is set by onStateChanged and stops onMoving from scrubbing while the
- * looping second animation plays.
+ * drag offset. It never plays that animation, so the frame shown during a pull depends on the drag
+ * offset alone. Loading an animation forgets the progress applied before, so a pull is never
+ * compared with an earlier one. isSecondLevel is set by onStateChanged and stops onMoving from
+ * scrubbing while the looping second animation plays.
  */
 package com.normelix.gartalor.local.feed
 
@@ -26,13 +28,11 @@
     private val lottieView: LottieAnimationView
     private var isSecondLevel: Boolean = false
     /**
-     * Holds the last value passed to setProgress, so repeated values are skipped.
+     * Holds the last value passed to setProgress for the animation that is loaded now, so repeated
+     * values are skipped. It is NO_PROGRESS until onMoving has applied a first value to that
+     * animation.
      */
-    private var lastProgress = 0f
-    /**
-     * Ensures playAnimation runs only on the first drag that produces positive progress.
-     */
-    private var isAnimationStarted = false
+    private var lastProgress = NO_PROGRESS
 
     init {
         LayoutInflater.from(context)
@@ -42,8 +42,13 @@
     }
 
 
+    /**
+     * Loads an animation asset and forgets the progress applied to the previous one. Without this,
+     * onMoving could take the first value of a new pull for a repeated one and skip it.
+     */
     private fun setLottieAnimation(animationName: String) {
         lottieView.setAnimation(animationName)
+        lastProgress = NO_PROGRESS
     }
 
     @SuppressLint("RestrictedApi")
@@ -58,8 +63,9 @@
                 lottieView.cancelAnimation()
                 isSecondLevel = false
                 setLottieAnimation("feed_pull_first_lottie.json")
-                // The first animation gets zero repeats because onMoving scrubs it instead of
-                // letting it loop.
+                // The first animation is only loaded here, not played: onMoving scrubs it from the
+                // drag offset. Zero repeats replace the infinite repeat that an earlier refresh
+                // may have left on the view.
                 lottieView.repeatCount = 0
             }
 
@@ -84,7 +90,9 @@
         headerHeight: Int,
         extendHeight: Int
     ) {
-        // The first 24 dp of pull are ignored before progress starts to rise.
+        // The first 24 dp of pull are ignored before progress starts to rise. Progress is 0 within
+        // them, and that 0 is still applied once after each load, so a new pull starts at the
+        // first frame.
         val threshold = UiUtils.dpToPx(24)
         if (!isSecondLevel && isDragging ){
             val newOffset = max(0,offset - threshold)
@@ -93,14 +101,20 @@
             // progress of 0.25.
             var progress = (newOffset*100/headerHeight).toFloat() / 100
             progress = progress.coerceAtMost(1f)
-            if (progress>0 && !isAnimationStarted){
-                lottieView.playAnimation()
-                isAnimationStarted = true
-            }
+            // Only setProgress may move the first animation. If it were played as well, Lottie's
+            // animator would keep advancing the frames while the finger rests.
             if (progress != lastProgress) {
                 lottieView.setProgress(progress)
                 lastProgress = progress
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks that no progress has been applied to the loaded animation yet. Real progress lies
+         * between 0 and 1, so it never equals this value.
+         */
+        const val NO_PROGRESS = -1f
+    }
 }
